The tab bar always slides its indicator between tabs over a fixed 200 ms. Screens cannot make the slide faster or slower to match their own motion, and cannot turn it off, for example under reduced-motion settings or in UI tests that would otherwise wait out the animation. The slide length should be configurable, with zero meaning the indicator jumps straight to the selected tab.

Today `moveIndicator` cancels any running animator and jumps in only two cases: the indicator has zero width (`indicatorLeft == indicatorRight`) or the view is not laid out yet. Otherwise it builds a `ValueAnimator` from 0 to 1 with `setDuration(200)` and interpolates both edges. The 200 is a literal, so every screen gets the same slide. A host that wants a snappier bar, or no slide at all, has no option. The same slide also sets `selectionLocked` on a click, because `onTabClicked` only locks when `isIndicatorAnimating()` is true. Probably several screens check `isSelectionLocked()` or `isIndicatorAnimating()` before they drive the selection from scrolling, so a fixed 200 ms window is forced on all of them.

I want a per-view duration, stored in a field that defaults to 200 so nothing changes for existing callers, and set through a public setter beside the other indicator setters. That is `setIndicatorMargin`, `setIndicatorHeight` and `setIndicatorColor`, and it follows their pattern. A zero duration should not start a zero-length `ValueAnimator`. Such an animator would still call its update and end listeners asynchronously, and `isIndicatorAnimating()` could briefly report true right after `start()`. Then `onTabClicked` would set the lock and rely on the end callback to clear it. Instead I fold "duration is 0" into the existing jump condition. The edges are assigned directly, the strip is invalidated, and no new animator is started. That path already keeps the lock off, because `isIndicatorAnimating()` is false after `selectTab` returns. I considered an `animate` flag on `selectTab`, but that would split the behaviour per call. The wish here is a property of the bar, and `selectTab(int)` stays untouched for existing callers.

Negative durations make no sense, and `ValueAnimator.setDuration` throws on them. The setter clamps to 0 rather than throwing, in line with how `selectTab` quietly refuses bad positions. So a negative value simply means "no slide". A change of duration takes effect on the next move only. An animation already running keeps its own duration. I see no need to cancel it, since `moveIndicator` cancels it anyway when the next selection comes.

For example, take two laid-out tabs, with the indicator under tab 0 from 108 to 292 and tab 1 spanning 300 to 500 with margin 8. Under the present code, clicking tab 1 starts a 200 ms slide. `isIndicatorAnimating()` is true, so `selectionLocked` is true until the end callback. With the new code and duration 0, the same click sets the edges to 308 and 492 at once. `isIndicatorAnimating()` is false and `selectionLocked` stays false. With duration 350, the slide simply takes 350 ms and the lock lasts as long. Without calling the setter, the values match the present behaviour exactly.

A test should check that, after layout and with duration 0, `selectTab(1)` returns true, `hasSelectedTab()` is true and `isIndicatorAnimating()` is false. A simulated click should leave `isSelectionLocked()` false. A second case should check that a negative value behaves like 0, and that the default still animates.

@@ -55,6 +55,8 @@
     private int selectedIndex = -1;
     private boolean selectionLocked;
     private ValueAnimator indicatorAnimator;
+    /** How long the indicator slides between tabs, in milliseconds; 0 makes it jump. */
+    private long indicatorAnimationDuration = 200;
     private OnTabClickedListener listener;
 
     public TabBarView(Context context, AttributeSet attrs) {
@@ -78,6 +80,15 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         strip.invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab. The
+     * default is 200. Zero, or any negative value, makes the indicator jump without animating, so
+     * a click never locks the selection. An animation already running keeps its old duration.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        indicatorAnimationDuration = Math.max(0, durationMs);
     }
 
     public void setOnTabClickedListener(OnTabClickedListener listener) {
@@ -174,8 +185,9 @@
             indicatorAnimator.cancel();
         }
         // A zero-width indicator (nothing drawn yet) or a view not yet laid out has nothing to
-        // slide from, so the indicator jumps to the target and is redrawn.
-        if (indicatorLeft == indicatorRight || !isLaidOut()) {
+        // slide from, and a zero duration asks for no slide at all, so in these cases the
+        // indicator jumps to the target and is redrawn.
+        if (indicatorAnimationDuration == 0 || indicatorLeft == indicatorRight || !isLaidOut()) {
             indicatorLeft = toLeft;
             indicatorRight = toRight;
             strip.invalidate();
@@ -183,10 +195,11 @@
         }
         final float fromLeft = indicatorLeft;
         final float fromRight = indicatorRight;
-        // Animates a fraction from 0 to 1 over 200 ms and interpolates both edges from their
-        // captured start values. At fraction 0.5, an edge moving from 100 to 300 is at 200.
+        // Animates a fraction from 0 to 1 over indicatorAnimationDuration ms (200 by default) and
+        // interpolates both edges from their captured start values. At fraction 0.5, an edge
+        // moving from 100 to 300 is at 200.
         indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        indicatorAnimator.setDuration(200);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
         indicatorAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
